The car status packet can only be flattened as a whole: header plus all 22 cars, 802 floats or strings each time. Someone who records or studies a couple of cars has to carry every other car along, or cut the sequence up by hand with offsets only this class should know.

Let callers get the float and string forms for just the cars they choose, in the order they choose, and load such a string row back into a packet without disturbing the other cars. Impossible car selections should be refused. Full-packet output stays as it is.

The two flat serializers, toFloats and toStrings, have exactly one shape. Each allocates floatCount entries, which is 802, copies ten header entries to the front, and then places every car's record at 10 + x * 36, for x running up to FeedParams.getSectorCountD(). There is no way to say which cars matter, so the cost and width of a row are the same whether the caller cares about one car or all of them.

The reading side has the same limit. The string constructor takes ten entries for the header and then a 36-entry slice for every car up to the sector count. A row that holds a header and two cars has no meaning there, because the constructor has no notion of which cars the slices belong to. So even a caller who cuts down the output by hand has no matching way to put it back into a packet.

The need fits how the program works with this data. The packet handler looks at the record of one carIndex at a time, and the replay program feeds a slice of a stored row into the string constructor. A compact row for chosen cars is a natural middle ground between those two: small enough to record for one or two cars, and still carrying the header that gives the records their context.

Take cars 4 and 0 as an example. Under the present lines, toFloats gives 802 values; car 0 sits at positions 10 to 45 and car 4 at 154 to 189, since 10 + 4 * 36 is 154. A caller who wants only those two has to know the 10 and the 36, allocate 82 entries, and do three copies. With the new method, toFloatsFor(4, 0) returns those 82 entries directly: the header in 0 to 9, car 4 in 10 to 45, and car 0 in 46 to 81.

I keep the caller's order instead of sorting the indices. If the order followed the car index, a caller who asks for the player first and a rival second would have to work out which block is which. With the given order the rule is short: the k-th listed car starts at 10 + 36 * k, counting from zero. The same rule serves toStringsFor and the loader, so there is one layout to remember.

The row itself does not say which cars it holds. I considered putting the index in front of each record, but then a record block would be 37 entries wide and would no longer match what CarStatus2020 reads and writes. Leaving the indices out keeps each block identical to the one in the full sequence, at the price that the reader must pass the same list the writer used. I state that in the method comment, because it is the one thing a caller can get wrong without any check noticing.

Another possibility is a second string constructor that takes the list of cars. I prefer loadCars on an existing packet. A constructor would have to decide what the unlisted cars contain, whereas loading into a packet leaves that to the caller: start from a fresh packet for defaults, or from a live one to overlay a few cars. It also means the complete packet can still be sent afterwards with toBytes, since every record remains filled if it was filled before.

Loading replaces the header as well as the listed records, because the header is part of the row. I build the new header and all new records into locals first and only then store them. If the parsing of the third car fails, the packet is not left with a new header and two new cars beside old data. The records are new objects, so a CarStatus2020 that someone fetched earlier is not changed behind their back.

Bad selections need a firm answer. As the comment at the check records, getCarStatus answers an index outside the array with record 0, which would be a quiet disaster here: asking for car 30 would produce a row that looks valid and holds car 0. So the new methods read carStatuses directly after checkCarIndices has refused anything negative or at or beyond carStatuses.length with an IllegalArgumentException. I do not make this depend on debug mode, since a mislabelled recording is no better in normal running.

A repeated index is refused too. On writing it would only waste 36 entries, but on loading it is ambiguous: two different blocks would claim the same car and the later one would win silently. Using one check for both directions means that a list accepted by the writer is also accepted by the loader. An empty list is allowed and simply gives the ten header entries, which loads back as a header-only update; I see no reason to make that a special case.

The length of the row is checked in loadCars against entryCountFor(carIndices.length). For cars 4 and 0 that is 82, so a full 802-entry row passed with two indices is refused rather than read as its first two cars. That matters because the first two blocks of a full row are cars 0 and 1, which would otherwise land in 4 and 0. The message gives the expected and actual length.

The numbers 10 and 36 now matter in more places, so I give them names, headerEntryCount and recordEntryCount, and use them in the string constructor and in both full serializers as well as in the new code. The values are the same, so the full sequences keep their offsets and their length of 802. I leave the binary form alone: its consumers probably expect a complete packet, and a partial one would be a new wire format that nothing asks for.

The scratch fields floats and strings are written by the full serializers. The new methods use locals instead, because there is nothing to gain from leaving another array behind in the object. That makes the present comment, which speaks of each serializer call, too broad, so I narrow it to the whole-packet serializers. The description at the top of the class also gains a sentence about chosen cars.

A test should pin the layout first: give several cars different front tyre compounds, ask for cars 4 and 0, and compare each 36-entry block with the matching block of toFloats, and likewise for strings. Next, load the 82-entry string row into a fresh packet and check that the two cars and the header match while another car's strings are unchanged. Finally, check that index -1, an index equal to the sector count, a repeated index and a row one entry short all throw IllegalArgumentException, and that the target packet's toStrings is the same before and after each refused load.

@@ -4,7 +4,8 @@
  * Constructors and reset fill the header first, then one record per index up to
  * FeedParams.getSectorCountD(); the serializers walk the same order, header block then consecutive
  * records. Per-record encoding is left to PacketHeader2020 and CarStatus2020, and this class only
- * slices or joins their arrays at fixed offsets.
+ * slices or joins their arrays at fixed offsets. A chosen set of cars can also be written to a
+ * shorter float or string sequence, header first, and read back from the string one.
  */
 package unnamed;
 
@@ -80,11 +81,11 @@
         instanceId = instanceCounter++;
         // String layout is 10 header entries, then 36 per record, so record x starts at 10 + 36*x,
         // e.g. record 3 at 118.
-        header = new PacketHeader2020(Arrays.copyOfRange(seq, i, i + 10));
-        i += 10;
+        header = new PacketHeader2020(Arrays.copyOfRange(seq, i, i + headerEntryCount));
+        i += headerEntryCount;
         for (int x = 0; x < FeedParams.getSectorCountD(); x++) {
-            carStatuses[x] = new CarStatus2020(Arrays.copyOfRange(seq, i, i + 36));
-            i += 36;
+            carStatuses[x] = new CarStatus2020(Arrays.copyOfRange(seq, i, i + recordEntryCount));
+            i += recordEntryCount;
         }
     }
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Scratch fields overwritten by each serializer call; afterwards they hold the last record's
-     * array.
+     * Scratch fields overwritten by each whole-packet serializer call; afterwards they hold the
+     * last record's array. The serializers for chosen cars leave them alone.
      */
     private byte[] bytes;
     private float[] floats;
@@ -138,29 +139,63 @@
 
     public final float[] toFloats() {
         float[] result = new float[floatCount];
-        System.arraycopy(header.toFloats(), 0, result, 0, 10);
+        System.arraycopy(header.toFloats(), 0, result, 0, headerEntryCount);
 
         for (int x = 0; x < FeedParams.getSectorCountD(); x++){
 
             this.floats = getCarStatus(x).toFloats();
-            System.arraycopy(this.floats, 0, result, 10 + x * 36, this.floats.length);
-        }
-        return result;
-
+            System.arraycopy(this.floats, 0, result, entryCountFor(x), this.floats.length);
+        }
+        return result;
+
+    }
+
+    /**
+     * Header and records of the chosen cars only, in the order given: the k-th listed car,
+     * counting from 0, starts at 10 + 36*k. The result does not say which cars it holds.
+     * @param carIndices the cars to include, each at most once
+     */
+    public final float[] toFloatsFor(int... carIndices) {
+        checkCarIndices(carIndices);
+        float[] result = new float[entryCountFor(carIndices.length)];
+        System.arraycopy(header.toFloats(), 0, result, 0, headerEntryCount);
+
+        for (int k = 0; k < carIndices.length; k++) {
+            float[] entries = carStatuses[carIndices[k]].toFloats();
+            System.arraycopy(entries, 0, result, entryCountFor(k), entries.length);
+        }
+        return result;
     }
 
     public final String[] toStrings() {
         String[] result = new String[floatCount];
 
-        System.arraycopy(header.toStrings(), 0, result, 0, 10);
+        System.arraycopy(header.toStrings(), 0, result, 0, headerEntryCount);
 
         for (int x = 0; x < FeedParams.getSectorCountD(); x++){
 
             this.strings = getCarStatus(x).toStrings();
-            System.arraycopy(this.strings, 0, result, 10 + x * 36, this.strings.length);
-        }
-        return result;
-
+            System.arraycopy(this.strings, 0, result, entryCountFor(x), this.strings.length);
+        }
+        return result;
+
+    }
+
+    /**
+     * String form of toFloatsFor, with the same layout. To read the result back, pass it to
+     * loadCars together with the same list of cars.
+     * @param carIndices the cars to include, each at most once
+     */
+    public final String[] toStringsFor(int... carIndices) {
+        checkCarIndices(carIndices);
+        String[] result = new String[entryCountFor(carIndices.length)];
+        System.arraycopy(header.toStrings(), 0, result, 0, headerEntryCount);
+
+        for (int k = 0; k < carIndices.length; k++) {
+            String[] entries = carStatuses[carIndices[k]].toStrings();
+            System.arraycopy(entries, 0, result, entryCountFor(k), entries.length);
+        }
+        return result;
     }
 
 
@@ -193,6 +228,31 @@
         return;
     }
 
+    /**
+     * Replaces the header and the records of the listed cars with those in seq; all other cars
+     * keep their records. New objects are stored, the old ones are not mutated.
+     * @param seq a sequence as returned by toStringsFor
+     * @param carIndices the cars seq was written for, in the same order
+     */
+    public final void loadCars(String[] seq, int... carIndices) {
+        checkCarIndices(carIndices);
+        int expected = entryCountFor(carIndices.length);
+        if(seq.length != expected) {
+            throw new IllegalArgumentException("String[] for " + carIndices.length + " cars of " +
+                     this.getClass() + " should be " + expected + " long, was " + seq.length);
+        }
+        // Parse everything before storing anything, so a bad entry leaves this packet as it was.
+        PacketHeader2020 newHeader = new PacketHeader2020(Arrays.copyOfRange(seq, 0, headerEntryCount));
+        CarStatus2020[] loaded = new CarStatus2020[carIndices.length];
+        for (int k = 0; k < carIndices.length; k++) {
+            loaded[k] = new CarStatus2020(Arrays.copyOfRange(seq, entryCountFor(k), entryCountFor(k + 1)));
+        }
+        header = newHeader;
+        for (int k = 0; k < carIndices.length; k++) {
+            carStatuses[carIndices[k]] = loaded[k];
+        }
+    }
+
     public static long getInstanceCount() {
         return instanceCounter;
     }
@@ -206,6 +266,36 @@
      */
     private static final int byteLength = 1344;
     private static final int floatCount = 802;
+    /**
+     * Entries taken by the header and by each record in the float and string sequences.
+     */
+    private static final int headerEntryCount = 10;
+    private static final int recordEntryCount = 36;
+
+    /**
+     * Length of a sequence with the header and carCount records, which is also the offset at
+     * which the next record would start.
+     */
+    private static int entryCountFor(int carCount) {
+        return headerEntryCount + carCount * recordEntryCount;
+    }
+
+    /**
+     * getCarStatus answers a bad index with record 0, which would put the wrong car into a
+     * selection, so selections are checked here whatever the debug mode is.
+     */
+    private void checkCarIndices(int[] carIndices) {
+        boolean[] seen = new boolean[carStatuses.length];
+        for (int index : carIndices) {
+            if(index < 0 || index >= carStatuses.length) {
+                throw new IllegalArgumentException("Car selection, Bad index " + index + " vs " + carStatuses.length);
+            }
+            if(seen[index]) {
+                throw new IllegalArgumentException("Car selection, Repeated index " + index);
+            }
+            seen[index] = true;
+        }
+    }
 
 
 }
